The settings, help and place-search tests only follow the forward path: pick, click, confirm. Nothing checks that the General screen still shows stored picks after the user leaves and comes back. Nothing checks that backing out of a settings list or of place search changes nothing. The "no app can open this" fallback is checked for the mail button but not for the store button. The "bay" search is checked only by its count, not by what the rows say. These are the everyday paths where a regression would go unnoticed, so the tests should cover them.

The class drives a signed-in MainActivity through real clicks. Its helpers all wait on the NavController: open clicks a view and waits for a destination, pick opens a setting's list, clicks a row and waits to land on the General screen again, and back pops once and waits. Every test so far moves forward. It opens a screen, makes a choice, and checks the result on screen, in DataManager, in a started intent or in a loaded URL. The ways a user abandons a screen or returns to one are untested.

For general settings, the one test picks four values and reads them back from the same General screen that the picks returned to. That proves the screen updates its text after a pick. It does not prove the screen reads the stored value when it is built fresh. A General screen that kept the label only in memory would pass today, as long as it was never rebuilt. The test then goes to the map and the waypoint screen but never returns to General. I want a test that picks, leaves General for the map, opens General again, and finds the picked labels there.

The same test never leaves a list without picking. Backing out of the shared list screen is the most common way to leave it. If the list wrote a value on the way out, for example position 0 or whatever row had focus, the stored setting would silently reset. So after reopening General, the new test backs out of the speed list and the coordinate-format list and checks two things. The labels still read "Knots" and "Degrees Minutes", and DataManager still holds 2 under SPEED and 1 under COORDINATE_FORMAT.

To back out of a list I add a small helper next to pick. It opens the row and waits for generalsettingFragment, then calls back with generalFragment. It needs none of the 300 ms idleFor that pick uses. That delay exists because picking posts the return to General with a delay. Popping returns at once and back already waits for the destination. Giving the helper its own name keeps the test readable in the same way pick does, and it makes clear that the row is opened and then left untouched.

I put this in a new test rather than extending generalSettingsAreStoredShownAndUsed. That test is already long and ends on the waypoint screen. Appending a return to General would tie the new checks to the map and waypoint steps that come before them. A separate test starts from startSignedIn, asserts the "MPH" default first as the existing test does, and picks only the two settings it later leaves. A failure then points at reopening or backing out and at nothing else. The back to mainFragment from General works, because the existing test already pops from generalFragment to mainFragment after its picks.

Here is an example under the present tests. Suppose the General screen rebuilt its labels from defaults. The existing test would still pass, because it never rebuilds the screen after picking. Under the new test, reopening General would show "MPH" where "Knots" is expected, and the assertEquals fails. Suppose instead the list stored position 0 when left by back. Today nothing notices. With the new test, data.getValue("SPEED", 0) returns 0 where 2 is expected.

In the help test, the fallback is checked by turning on checkActivities and clicking contact support. The toast must then read "No app can open this". The store button, ll_rate_app, probably goes through the same guarded start, but no check pins it down. Simply clicking it and asserting the latest toast text again would prove nothing. The mail button's toast is still the latest, so the text would match even if the store click crashed silently or showed nothing. I therefore read ShadowToast.shownToastCount before the click. After the click I assert that the count went up by one and that the latest text is the same message. That stays inside the window where checkActivities is true, before it is turned off for the web page checks.

For place search, the "bay" query is checked only by getCount() == 5. An adapter that returned any five places would pass. I loop over the five positions, build each row from the adapter with getView as the existing Key West check already does, and join the primary and secondary lines. The joined text, lowercased with Locale.ROOT, must contain "bay". I join both lines because I do not know whether the filter matches the name alone or the address too. The task is to pin down that the rows match the query, not which field matched. Locale.ROOT keeps the lowercasing independent of the test machine's locale, which needs a java.util.Locale import. The row-building moves into a small rowText helper at the bottom of the class next to loadedUrl. The assertion message is the row text itself, so a failure prints what was shown, following the file's own habit with the map readouts.

Take the query "bay" as an example. Today, five rows named "Key West Harbor" would satisfy the test. With the loop, the first row's text "Key West Harbor\nKey West, FL, USA" lowercased contains no "bay", and the assertion fails with that text as its message.

The last gap is leaving place search without picking. The existing test covers picking: the map comes back with a new googleMap and the camera sits on Key West. Nothing checks that typing a query and pressing back leaves the camera alone. A fragment that moved the camera to the first result on the way out would go unnoticed. The new test reads the camera target after sign-in, opens search and types "KEY" so that exactly one result is on the list. Then it pops back to mainFragment, waits for a new googleMap, and asserts the target is within 1e-4 degrees of where it was, in latitude and in longitude.

One edge case concerns the start state. The existing place test saves googleMap as left straight after startSignedIn and only compares identity later, so it tolerates a null map at that point. My test calls getCameraPosition on the map before opening search, so it first waits until googleMap is not null. Only then does it store left and the starting target. Waiting on the new map object after back mirrors what the existing tests do after returning to the map. It guarantees the camera being read belongs to the rebuilt map and not to the one from before the search.

I considered also asserting that the camera is not at Key West after backing out. That would depend on the starting position never being near 24.56, -81.805, which these lines do not fix. Comparing against the camera's own starting point is enough to catch an unwanted move and does not assume anything about the default location.

None of the existing assertions change or loosen. The helpers open, pick, back and text keep their behaviour. The new helpers use only what the file already calls: findViewById, the NavController destination, ShadowToast, DataManager.getValue and the adapter's getView. The help test still turns checkActivities off before the web pages open, so the page checks are unaffected.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,15 @@
     private void back(int destination) {
         main.navController.popBackStack();
         idleUntil(() -> main.navController.getCurrentDestination().getId() == destination);
+    }
+
+    /**
+     * Opens a general setting's list from the General screen and leaves it with back, without
+     * picking a row, so the caller can check that nothing was stored on the way out.
+     */
+    private void leave(int row) {
+        open(row, R.id.generalsettingFragment);
+        back(R.id.generalFragment);
     }
 
     @Test
@@ -123,6 +133,29 @@
     }
 
     @Test
+    public void generalSettingsSurviveReopeningAndBackingOut() throws Exception {
+        main = startSignedIn();
+        open(R.id.ll_general, R.id.generalFragment);
+        assertEquals("MPH", text(R.id.txv_speed));
+        pick(R.id.rl_speed, 2);
+        pick(R.id.rl_coordinate_format, 1);
+        // Leaving the General screen and opening it again builds it anew, so it must read the
+        // stored picks rather than the defaults.
+        back(R.id.mainFragment);
+        open(R.id.ll_general, R.id.generalFragment);
+        assertEquals("Knots", text(R.id.txv_speed));
+        assertEquals("Degrees Minutes", text(R.id.txv_coordinate_format));
+        // Backing out of a list picks nothing, so the shown and the stored values both stay.
+        leave(R.id.rl_speed);
+        leave(R.id.rl_coordinate_format);
+        assertEquals("Knots", text(R.id.txv_speed));
+        assertEquals("Degrees Minutes", text(R.id.txv_coordinate_format));
+        DataManager data = DataManager.getInstance(app);
+        assertEquals(2, data.getValue("SPEED", 0));
+        assertEquals(1, data.getValue("COORDINATE_FORMAT", 0));
+    }
+
+    @Test
     public void helpStartsMailAndStoreAndOpensPages() throws Exception {
         main = startSignedIn();
         open(R.id.ll_help, R.id.helpFragment);
@@ -143,6 +176,12 @@
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.ll_contact_support).performClick();
         assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
+        // The store button falls back the same way; the count shows it raised a toast of its own
+        // rather than leaving the one from the mail button as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.ll_rate_app).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
         // Turned off again so the web page opens below are not checked for a matching activity.
         shadowOf(app).checkActivities(false);
 
@@ -177,6 +216,11 @@
         // "bay" gives five places, "nowhere" none, and "KEY" the single Key West place, so the
         // match ignores case.
         idleUntil(() -> list.getAdapter().getCount() == 5);
+        // Each of the five rows must name the bay in its name or its address, not just any place.
+        for (int i = 0; i < 5; i++) {
+            String shown = rowText(list, i);
+            assertTrue(shown, shown.toLowerCase(Locale.ROOT).contains("bay"));
+        }
         search.setText("nowhere");
         idleUntil(() -> list.getAdapter().getCount() == 0);
         search.setText("KEY");
@@ -197,6 +241,37 @@
         assertEquals(-81.805, target.longitude, 1e-4);
     }
 
+    @Test
+    public void leavingPlaceSearchWithoutAPickKeepsTheMapWhereItWas() throws Exception {
+        main = startSignedIn();
+        // The camera is read before the search opens, so the map must be ready first.
+        idleUntil(() -> main.mainFragment.googleMap != null);
+        Object left = main.mainFragment.googleMap;
+        LatLng before = main.mainFragment.googleMap.getCameraPosition().target;
+        open(R.id.imv_search, R.id.placeSearchFragment);
+        EditText search = main.findViewById(R.id.edt_search);
+        ListView list = main.findViewById(R.id.listView);
+        search.setText("KEY");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // Back with a result on the list but none picked: the map returns with a new map object,
+        // and its camera must still be within 1e-4 degrees of where it was.
+        back(R.id.mainFragment);
+        idleUntil(() -> main.mainFragment.googleMap != left);
+        LatLng after = main.mainFragment.googleMap.getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-4);
+        assertEquals(before.longitude, after.longitude, 1e-4);
+    }
+
+    /**
+     * The primary and secondary lines of a place-search row, built from the adapter so it can be
+     * read before the list lays it out.
+     */
+    private String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txv_primary)).getText() + "\n"
+                + ((TextView) row.findViewById(R.id.txv_secondary)).getText();
+    }
+
     /**
      * The last address the shadowed WebView was asked to load, so it works without any network.
      */
